MResult has a public `dataSize` field, but parsing a reply never sets it, so it always reads 0. Callers that want to know how many records a list reply carries have to parse `data` again themselves. When `data` holds a JSON array, the parsed result should report how many elements it has. Anything that is not an array should report 0. Counting must never turn a good reply into the network error, and there should be a plain accessor for the count, like the other fields have.

The constructor wraps the decoded text in brackets and walks each object in turn. It copies `result`, `data`, `errorCode`, `errorMsg`, `time` and `currentTime` into the public fields. `dataSize` is declared next to them with a default of 0, and nothing in the class ever assigns it. Its name suggests it was meant to hold the number of records in `data`, so the gap is the missing assignment rather than a missing concept. The program hands `mResult.getData()` to a parser on success. Any code that wants a count today would probably have to parse that string a second time just to learn its length.

The count has to be taken after the loop, not inside it. The loop lets a later object overwrite `data` from an earlier one, so only the final value is the one callers receive. I put the assignment as the last statement in the try block, right before `catch`. That way, if decoding or parsing throws part-way, the count is never reached and `dataSize` keeps its 0 default. I extend the existing catch comment to say so, because it currently only talks about fields read before the failure.

I do the counting in a small private static helper rather than inline. It must not throw into the surrounding try. If it did, a reply whose `data` merely looks odd would get `errorCode` "100000" and the network message, which would change what callers see for replies that parse fine today. The helper returns 0 for null, for text that does not start with `[` after trimming, and for anything `JSONArray` refuses. Otherwise it returns the array's length. The trim-and-prefix check also keeps common non-array values cheap and clear: "" when the key is absent, "null", plain strings, and objects all count as 0. I considered counting an object as 1. I decided against it, because "records in an array" is the only reading that matches how the field sits next to `data`, and 0 keeps "not a list" distinct.

I use `JSONArray` because the file already imports it and parses with it. There is no need for anything new. The field stays public and mutable as it is now. I add `getDataSize` and `setDataSize` in the same style as the `getData`/`setData` pair, since several other fields, such as `data`, `errorCode`, `errorMsg` and `info`, have such accessors. I also give the field a short comment stating what it now holds.

Here is an example. Take a reply whose decoded text is {"result":"success","data":"[1,2,3]"}. Today `result` is "success", `data` is "[1,2,3]" and `dataSize` is 0. With the change, `data` is the same and `dataSize` is 3. Now take {"result":"success","data":"{\"a\":1}"}. Both today and afterwards `dataSize` is 0, because the trimmed text starts with `{`. A reply without a `data` key leaves `data` as "" and `dataSize` as 0 in both versions.

When `data` is a real JSON array rather than a string, what `getString` returns depends on the org.json flavour. The Android implementation probably returns the array's JSON text, which would then be counted. A stricter implementation would throw inside the loop and take the existing failure path, where `dataSize` stays 0. The change does not alter either behaviour. It only counts whatever text `data` ends up holding.

The null branch, for Java null or the literal "null", never enters the try block, so `dataSize` stays 0 there as well. `isSuccess`, `getData`, the error fields and their messages are untouched, so the success and error handling in the request path behaves exactly as before.

A test should pin down several cases. A string-held array gives its length, an empty array "[]" gives 0, and a malformed array like "[1," gives 0 with `errorCode` still "". When two objects both carry `data`, the second one's length wins. An undecodable input yields `errorCode` "100000" with `dataSize` 0. The "null" input also leaves `dataSize` at 0.

@@ -16,6 +16,10 @@
 	 * Seven empty slots. This class never writes to them.
 	 */
 	public  String[] singleDatas ={"","","","","","",""};
+	/**
+	 * Number of elements in data when data holds a JSON array. Anything else, including a
+	 * missing key, an object or "null", leaves it 0.
+	 */
 	public  int dataSize=0;
 	public  String errorCode = "";
 	public  String errorMsg = "";
@@ -69,10 +73,12 @@
 	                }
 				}
 				
+				// Counted after the loop so that the last "data" value read is the one measured.
+				dataSize = countRecords(data);
 			} catch (Exception e) {
 				// Any decode or parse failure, including an element that is not an object, sets
 				// code "100000" and the network message. Fields read before the failure keep their
-				// values.
+				// values; dataSize is only counted after every object is read, so it stays 0.
 				e.printStackTrace();
 				errorCode = "100000";
 				errorMsg = "您的网络不给力呀~";
@@ -143,6 +149,36 @@
 	}
 
 
+	public int getDataSize() {
+		return dataSize;
+	}
+
+
+	public void setDataSize(int dataSize) {
+		this.dataSize = dataSize;
+	}
+
+
+	/**
+	 * Counts the elements when text is a JSON array. Other values count as 0, and a count that
+	 * cannot be taken never fails the reply.
+	 */
+	private static int countRecords(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("[")) {
+			return 0;
+		}
+		try {
+			return new JSONArray(trimmed).length();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+
 	public void setData(String data) {
 		this.data = data;
 	}
